Whenever the gallery's selection mode is switched on or off with nothing selected, the delete button label ends in a "(0)" line. An empty count is noise. With no selection the button should read just the Delete text. With a selection it should keep showing the count.

In the selection-mode branch the listener always builds the button label from the Delete string, a newline and the size of `selectedPaths` in parentheses. There are two cases where that size is zero. Switching the mode off clears `selectedPaths` just before the label is built. Switching it on usually starts from that cleared state. So the label reads the Delete string followed by "(0)" while the button appears, and again while it animates away. The count line only means something when at least one path is selected.

The simplest fix sits where the label is built. I take the size once into a local, start from the Delete string, and append the newline and parenthesised count only when the size is greater than zero. Other options would be to hide or disable the button instead. Both would change behaviour that the rest of the gallery probably depends on, because the button is shown here as soon as the mode turns on, and other code probably re-enables or relabels it as paths are selected. Whether that other relabelling uses the same format still has to be checked. This change only concerns the text this listener sets.

With three selected paths the label stays the Delete string, a newline, then "(3)", exactly as now. With zero selected paths it used to be the Delete string, a newline, then "(0)". Now it is the Delete string alone. The order of work in the branch does not change: visibility or animation first, then storing `selectionMode`, then `notifyDataSetChanged`, then `setText`. The italic toggle branch is untouched.

Two comments need updating. The one in the else branch says the label below shows a count of 0, which becomes false. The class header says the button is relabelled with the selection count, so it should mention the zero case. A test should pin down that turning the switch off yields exactly the Delete string, and that turning it on with preselected paths still appends the count.

@@ -3,7 +3,7 @@
  * TextHolder: it combines with the bold toggle and restyles the text view. Any other kind is the
  * gallery's selection-mode switch. It shows or animates away the delete button, clears the
  * selection when turned off, stores the mode, refreshes the adapter and relabels the button with
- * the selection count.
+ * the selection count, or with the plain Delete text when nothing is selected.
  */
 package app.dialogs;
 
@@ -63,8 +63,8 @@
                     AccessoryCatalog.setVisibility(galleryActivity.deleteButton, View.VISIBLE);
                 } else {
                     deleteButton.startAnimation(galleryActivity.hideAnimation);
-                    // Leaving selection mode drops all selected paths, so the label below shows a
-                    // count of 0.
+                    // Leaving selection mode drops all selected paths, so the label below shows
+                    // only the Delete string with no count.
                     galleryActivity.selectedPaths.clear();
                 }
                 // The mode is stored before notifyDataSetChanged, so the adapter redraws with the
@@ -77,11 +77,16 @@
                 }
                 
                 // Example: with 3 selected paths the label is the Delete string, a newline, then
-                // "(3)".
-                String label = new StringBuilder(galleryActivity.getString(R.string.Delete))
-                        .append("\n(")
-                        .append(galleryActivity.selectedPaths.size())
-                        .append(")").toString();
+                // "(3)". With nothing selected the count is left off and only the Delete string
+                // shows.
+                int selectedCount = galleryActivity.selectedPaths.size();
+                String label = galleryActivity.getString(R.string.Delete);
+                if (selectedCount > 0) {
+                    label = new StringBuilder(label)
+                            .append("\n(")
+                            .append(selectedCount)
+                            .append(")").toString();
+                }
                 galleryActivity.deleteButton.setText(label);
                 break;
             }
